Changing only the position of a meta schema definition currently means a full update, which rewrites every non-key column and can overwrite someone else's newer title or flags. Callers need a way to store a new order index by itself, with the cached definition following it.

Insert and update both send all non-key columns, so update is the only way this class offers to change a stored position. A caller who wants to move a definition has to send back the title, description, flags and times it loaded earlier. If any of those have changed in the row since then, the move silently reverts them. MetaSchemaService already calls update with a model named sourceMetaSchemaModel, which is probably such a move. It can stay as it is, because update keeps its behaviour and the new operation, updateOrderIndex, sits beside it.

I pass a map holding only ORDERINDEX to the inherited keyed update. Skipping unchanged columns inside update itself would mean guessing which fields the caller meant to change, and would alter results for existing callers. I take the model rather than a bare id because the cache is filled with whole models. Dropping the entry by id instead could make the definition disappear from cached listings, though whether the cache reloads on a miss still has to be checked.

Suppose a caller holds title A at position 2, the row's title has since become B, and the caller wants position 5. Today a full update writes position 5 and also puts A back. With the narrow write the row keeps B and gets position 5. The cache still receives the caller's model, title A included, so the method comment asks for a freshly loaded model. LASTUPDATE is not written either, so a move does not count as an edit of the definition.

The model may be the very object the cache holds, so I set its order index only once exactly one row has changed. If the result is 0, the model stays at 2 and the cache is not touched. An empty id is refused with the exception type the method declares. A test should pin the single written column, the new index on the model and in the cache after one row, and the unchanged model after zero rows.

@@ -3,7 +3,8 @@
  * aligned. A definition holds a title, description, display type, nullable and search flags, an
  * order index, and creation and last-update times. Both insert and update send all non-key columns
  * and turn a null last-update time into a typed SQL null. They put the caller's model into the
- * cache only after exactly one row changes. Deletes drop the cache entry under the same one-row
+ * cache only after exactly one row changes. updateOrderIndex writes the order index column alone
+ * and then caches the model in the same way. Deletes drop the cache entry under the same one-row
  * rule, and record2Model rebuilds models from result rows for rowMapper.
  */
 package com.evvalio.apps.kms.dao;
@@ -94,6 +95,21 @@
 		
 	}
 	
+	public int updateOrderIndex(MetaSchemaModel model, int orderIndex) throws AWSDataAccessException {
+		// Only ORDERINDEX is written, so the other columns of the row keep their stored values.
+		// The model goes into the cache whole and should therefore be freshly loaded.
+		if(UtilString.isEmpty(model.getId()))throw new AWSDataAccessException("Method getId() Does Not Allow Empty");
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		paraMap.put("ORDERINDEX", orderIndex);
+		int result = update(model.getId(), paraMap);
+		// The model may be the cached object itself, so it is changed only after a one-row update.
+		if(result==1){
+			model.setOrderIndex(orderIndex);
+			MetaSchemaCache.getCache().put(model.getId(), model);
+		}
+		return result;
+	}
+	
 	public int delete(String id) throws AWSDataAccessException {
 		// The database delete comes first, and the cache entry is removed only when exactly one
 		// row was deleted.
